The symmetric crypto service understands only one padding by name, PKCS5Padding. Any other request is refused as an unrecognized padding, so data exchanged with smart cards and similar devices that pad the ISO 7816-4 way (one 0x80 byte, then zeros) cannot be handled without padding by hand around the service. Callers should be able to write ISO7816-4Padding as the padding part of the transformation, with ECB or with CBC, for both encryption and decryption. Every transformation accepted today must keep giving the same bytes, and unknown paddings must still be refused. The accepted transformation strings should be documented.

The padding part of the transformation is checked against a single name. If it is neither absent nor NONE, it has to equal PKCS5PADDING, and anything else ends in a CCCryptographicException with sm_badPadding and the text "Unrecognized padding request". So "DES/ECB/ISO7816-4Padding" fails during setup, although the Bouncy Castle package this class already imports from has that padding ready made, as ISO7816d4Padding.

Accepting a second name is not enough on its own, because of where the padded cipher is built. The CBC branch creates its PaddedBufferedBlockCipher as soon as it recognises the mode, before the padding name is examined, and uses the one-argument constructor, which means PKCS7 padding in Bouncy Castle. The later padding check only builds a cipher when m_doChaining is false. If I merely let the new name through, "DES/CBC/ISO7816-4Padding" would be accepted and would quietly go on padding the PKCS way, which is worse than the refusal callers get today.

I therefore let the CBC branch record only that chaining and padding are wanted, and build the cipher once, after mode and padding are both settled. The padding starts out as PKCS7Padding and is replaced when the ISO name is given. One block then wraps the engine in CBCBlockCipher if m_doChaining is set, and hands the result and the padding to the two-argument constructor. The alternative is to keep construction in both places and rebuild the CBC cipher when the ISO name turns up, but then the pairing of mode and padding lives in two spots and the next padding has to be added to each.

An example with DES, whose block is 8 bytes, and the message 01 02 03 04 05. Under "DES/ECB/PKCS5Padding" the block that gets encrypted is 01 02 03 04 05 03 03 03, before and after this work. Under "DES/ECB/ISO7816-4Padding" the present code throws sm_badPadding; the new code encrypts 01 02 03 04 05 80 00 00. With CBC the padded block is the same, and it is chained with the IV before encryption. A message of exactly 8 bytes gains a whole further block, 80 followed by seven zeros, just as PKCS5 adds eight bytes of 08.

Existing strings have to keep their meaning. "DES/CBC" and "DES/CBC/NONE" both pad today, because the CBC branch sets m_doPadding whatever follows. That may surprise someone reading NONE, but stored data may depend on it, so both still end up with PKCS7Padding through the starting value. I describe this in the constructor comment instead of altering it. The token code passes strings such as "Rijndael/ECB/NONE" and "DES/ECB"; those never set m_doPadding, so no padded cipher is built for them, as now.

The same comment lists the algorithms, modes and paddings that are accepted, because a new name in a string argument is hard to discover otherwise. It also says that SHA-1 mode always pads with PKCS5Padding. I leave that rule alone: a padding named next to SHA-1 has no effect on the result, and letting the ISO name take over there would change the output for a string that is accepted now.

Refusal stays where it is. A name such as "FooPadding" still reaches the same exception with the same code and text, and it is thrown before m_doPadding is set by that block. When decrypting, ISO7816d4Padding reports a block without the 0x80 marker through a Bouncy Castle crypto exception, the same family PKCS7Padding uses, so it probably surfaces to callers as the usual decryption error; that is worth confirming in a test.

Tests should pin the padded bytes, not only round trips, since a round trip also passes when both directions wrongly use PKCS5. Encrypting with the ISO name and decrypting with "DES/ECB/NONE" under the same key exposes them: 80 00 00 after a five-byte message, and a full extra block after an eight-byte one. For CBC, the ISO result should differ from the PKCS5 result for the same key, IV and message. Finally, "DES/CBC", "DES/CBC/NONE" and "DES/CBC/PKCS5Padding" should all produce identical output, and an unknown padding should still be refused.

@@ -11,6 +11,9 @@
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.BlockCipherPadding;
+import org.bouncycastle.crypto.paddings.ISO7816d4Padding;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
@@ -36,7 +39,13 @@
      * The constructor a service given the transformation to execute, a
      * key to use, and an initialization vector for tranformations that
      * need an initialization vector.
-     * @param transformation a String defining the transformation
+     * @param transformation a String defining the transformation, in the form
+     * algorithm[/mode[/padding]].  Case is ignored.
+     * The algorithm is Rijndael, DESede, DES3 or DES.
+     * The mode is NONE, ECB, CBC or SHA-1.
+     * The padding is NONE, PKCS5Padding or ISO7816-4Padding.
+     * CBC always pads, with PKCS5Padding unless ISO7816-4Padding is requested.
+     * SHA-1 always pads with PKCS5Padding, whatever padding is requested.
      * @param key a CCByte array containing the key to use
      * @param iv a byte array containing the IV to use
      */   
@@ -147,7 +156,6 @@
 			}
 			else if(modeString.equals("CBC"))
 			{
-				m_sCipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(m_sCipherEngine));
 				m_doChaining = true;
 				m_doPadding = true;
 			}
@@ -156,19 +164,28 @@
 		}
 
 		//Confirm and configure any nested modes
+		BlockCipherPadding padding = new PKCS7Padding();
 		if(paddingString != null && !paddingString.equals("NONE"))
 		{
-			if (paddingString.equals("PKCS5PADDING"))
-			{
-				m_doPadding = true;
-				if (m_doChaining == false)
-				    m_sCipher = new PaddedBufferedBlockCipher(m_sCipherEngine);
-			}
-			else
+			if (paddingString.equals("ISO7816-4PADDING"))
+			{
+				padding = new ISO7816d4Padding();
+			}
+			else if (!paddingString.equals("PKCS5PADDING"))
 			{
 				throw new CCCryptographicException(CCCryptographicServices.sm_badPadding,
 					"Unrecognized padding request");
 			}
+			m_doPadding = true;
+		}
+
+		//The mode and the padding are both known now, so build the padded cipher
+		if (m_doPadding)
+		{
+			BlockCipher modeCipher = m_sCipherEngine;
+			if (m_doChaining)
+				modeCipher = new CBCBlockCipher(m_sCipherEngine);
+			m_sCipher = new PaddedBufferedBlockCipher(modeCipher, padding);
 		}
 		
 		if (m_doChaining)
